When the credit card redemption step fails to show its legal PDF, or a tap on save leads nowhere, the step leaves no trace of why. An unexpected state, a missing PDF, a refused or cancelled storage permission and a save dialog that never appears all pass silently, and the confirmation toast shows even when there was no file to write. Make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart. What the user sees and can do must stay the same, and no card details, order details or PDF content may reach the log.

This step has several points where it decides to do nothing, and none of them says so. The subscription in onStepViewCreated acts only on SuccessStep3, the permission callback acts only on a granted first result, and the save handler writes only if it finds a pdfFile. Each choice is reasonable in itself, but from outside they all look alike: the user taps or waits, and nothing useful happens. I want the log to say which choice was taken.

The subscription comes first, because everything else on the screen depends on it. Today any other state falls through the if without effect, so the shimmer and the hidden buttons stay as they were. I add an else branch that logs the simple class name of the state. I use the info level there, because some of these states are probably ordinary, such as a loading state, and a warning for each of them would be noise.

I log the class name and not the state itself. A state object can carry a payload, and its toString could put that payload in the log. The same rule holds for the other messages: they contain state names, the request code, grant results and a byte count, but never the content of the PDF or anything about the card or the order. The comment on LOG_TAG records this rule, so that whoever adds the next message sees it.

The next gap is in setSuccessDataOnScreen. It passes obj.creditCardLegalsPdfResponse?.pdfFile to showPdf, and the safe call turns two different situations into the same null: the response is missing, or the response is there but has no file. The first points at how the step data was filled, the second at what the response contained. A single message about a null PDF would lose that distinction, so I name the missing link.

The save path reads the same chain and starts one link earlier, with stepGetDataObj(), which may be null as well. I therefore put the wording in one helper, describeMissingPdf, which takes a nullable RedemptionCreditCardStep3Obj and returns null when the content is present. Both places then use the same words for the same cause, so one search in the log finds both. The argument given to showPdf does not change, and showPdf still decides what a null means for the view.

For the save itself, consider a step data object whose creditCardLegalsPdfResponse is null. Under the present lines the inner let is skipped, savePdfFileOnDevice is never called, and the toast follows anyway. Under the new lines the write is still skipped and the toast still follows, but a warning says that the data object has no PDF response. It is tempting to make the toast conditional, but that changes what the user is told and deserves a decision of its own.

When a pdfFile is present, I convert it to bytes once, log the size and hand over the same array. The size is useful because content that is present but empty passes every null check. An empty pdfFile gives a message with 0 bytes, while describeMissingPdf rightly returns null for it. A second message follows once savePdfFileOnDevice has returned. I word it as a return and not as a success, because whether that call reports a failed write in some other way still has to be checked.

The permission callback has the most silent exits. Suppose the user refuses: the request code is 101, permissions holds only WRITE_EXTERNAL_STORAGE, and grantResults holds PERMISSION_DENIED. Today the inner if is false, super is called and nothing else happens. With the new lines the same path ends in a warning with requestCode=101, first=denied, storage=denied. The dialog still does not open, and super is still called at the same point.

A cancelled request is different. Android then delivers empty arrays, so the outer condition is already false because permissions is empty, and not even super is called. The new outer else logs requestCode=101, first=none, storage=none together with a permission count of 0. I leave super uncalled in that case, since calling it would be a change of behaviour and not a diagnostic.

I report two grant results because the present check reads grantResults[0], whatever position WRITE_EXTERNAL_STORAGE has in the array. If another permission comes first and is denied while the storage permission is granted, the dialog does not open, and a message that says only denied would mislead. With both values the line reads first=denied, storage=granted, which explains the outcome. The lookup uses getOrNull, so a missing permission, for which indexOf gives -1, or a short result array becomes none instead of an exception.

The callback can also receive a grant while the step has no data object. Today stepGetDataObj()?.let swallows that case. I write it as an explicit null check with the same condition, so openPopup() runs exactly when it did before and the other branch can log a warning. The successful path gets a debug message as well, because a grant followed by no dialog should be traceable into openPopup.

In openPopup, two outcomes matter. If create() returns null, show is not called, but isShowingDialog is already true and there is no dialog whose buttons could reset it. Every later call then fails the isShowingDialog.not() check and ends quietly. I log the null result as an error and each skipped call as a warning, so the skipped taps can be traced back to their cause. Resetting the flag there would be a sensible repair, but it alters what the next tap does, so I leave it and state the effect in the comment. The right button and the close control also get a debug message each, which separates a dialog that the user dismissed from one that never appeared.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may well have a logging wrapper of its own, but these lines give no sign of one, and the calls are easy to redirect later. I also considered an error callback on the subscription. It would take over errors that now travel elsewhere, so it does not belong in a change that should only observe.

A test can replace the log with a shadow and call the callback with a refusal, with empty arrays, and with a denied first permission next to a granted storage permission, checking the message for each. It should also save with no data object, with no response and with no file, and confirm that three different reasons appear while savePdfFileOnDevice is never called and the toast still shows. One more check is worth having: no message may contain any part of the pdfFile. RedemptionCreditCardFlowActivityCreditCard builds the step through newInstance() without arguments, and that call works as before.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
     private lateinit var mCreditCardPdfFileUtils: CreditCardPdfFileUtils
 
     companion object {
+        /**
+         * Tag of every log line written by this step. The messages carry only state names, the
+         * request code, grant results, counts and sizes; card details, order details and the PDF
+         * content must never go to the log.
+         */
+        private const val LOG_TAG = "RedemptionCardStep3"
+
         fun newInstance(): RedemptionCreditCardStep3 {
             return RedemptionCreditCardStep3()
         }
@@ -99,12 +107,16 @@
             CreditCardStaticDataManager.getStaticText(240)
         )
         // The subscription is added to stepDisposable so that it ends together with the step. Any
-        // state other than SuccessStep3 is ignored, which leaves the shimmer and the hidden
-        // buttons as they were.
+        // state other than SuccessStep3 is only logged, which leaves the shimmer and the hidden
+        // buttons as they were. The class name is logged and not the state itself, because a state
+        // may carry response data.
         stepDisposable.add(
             viewModel.mPublisher.subscribe { state ->
                 if (state is RedemptionCreditCardState.SuccessStep3) {
+                    Log.d(LOG_TAG, "SuccessStep3 received")
                     setSuccessDataOnScreen(state.step3Obj)
+                } else {
+                    Log.i(LOG_TAG, "State without effect on the screen: ${state.javaClass.simpleName}")
                 }
             }
         )
@@ -114,6 +126,12 @@
         // The shimmer placeholder stays visible until the first success state and is hidden here
         // before the PDF is drawn.
         binding.redemptionCreditCardStep3ShimmerGroup.gone()
+
+        // A missing response and a response without a file both reach showPdf as null, so the log
+        // says which of the two it was.
+        describeMissingPdf(obj)?.let { reason ->
+            Log.w(LOG_TAG, "No PDF content to show: $reason")
+        }
 
         // The PDF content is passed even if it is null; showPdf decides what to render in that
         // case.
@@ -144,19 +162,56 @@
             // Request code 101 is the same value onRequestPermissionsResult checks before it opens
             // the dialog.
             requestPermissions(mCreditCardPdfFileUtils.mPermissions, 101)
+            Log.d(LOG_TAG, "Save tapped without the storage permission, permission requested")
         } else {
+            Log.d(LOG_TAG, "Save tapped with the storage permission already granted")
             openPopup()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val resultDescription = describePermissionResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked. The dialog opens only when the step's data
         // object exists, because without it there is no PDF to save.
         if (!permissions.isNullOrEmpty() && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                stepGetDataObj()?.let { openPopup() }
+                if (stepGetDataObj() != null) {
+                    Log.d(LOG_TAG, "Permission result accepted: $resultDescription")
+                    openPopup()
+                } else {
+                    Log.w(LOG_TAG, "Save dialog not opened, the step has no data object: $resultDescription")
+                }
+            } else {
+                Log.w(LOG_TAG, "Save dialog not opened after the permission request: $resultDescription")
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            // A cancelled request arrives here, because its arrays are empty.
+            Log.w(
+                LOG_TAG,
+                "Permission result ignored, no storage permission among ${permissions.size} permissions: $resultDescription"
+            )
+        }
+    }
+
+    /**
+     * Describes a permission result for the log. The dialog depends on the first grant result, so
+     * the one that belongs to WRITE_EXTERNAL_STORAGE is named next to it; the two can differ when
+     * that permission is not the first one in the array.
+     */
+    private fun describePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): String {
+        val storageIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = grantResultName(grantResults.getOrNull(0))
+        val storage = grantResultName(grantResults.getOrNull(storageIndex))
+        return "requestCode=$requestCode, first=$first, storage=$storage"
+    }
+
+    private fun grantResultName(grantResult: Int?): String {
+        return when (grantResult) {
+            null -> "none"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            PackageManager.PERMISSION_DENIED -> "denied"
+            else -> grantResult.toString()
         }
     }
 
@@ -190,27 +245,58 @@
             // The right button and the close control only dismiss the dialog and reset
             // isShowingDialog, without saving.
             dialogWithLotty.rightButtonClickListener {
+                Log.d(LOG_TAG, "Save dialog dismissed with the right button")
                 dialogWithLotty.close()
                 isShowingDialog = false
             }
             dialogWithLotty.closeClickListener {
+                Log.d(LOG_TAG, "Save dialog dismissed with the close control")
                 dialogWithLotty.close()
                 isShowingDialog = false
             }
             dialogWithLotty.setLottie(R.raw.duplicate_page)
             dialogWithLotty.cancelable = false
             val create = dialogWithLotty.create()
-            // create may return null, and show is called only when it does not.
-            create?.show()
+            // create may return null, and show is called only when it does not. In that case
+            // isShowingDialog is already true and no dialog button can reset it, so later calls end
+            // in the else branch below.
+            if (create != null) {
+                create.show()
+                Log.d(LOG_TAG, "Save dialog shown")
+            } else {
+                Log.e(LOG_TAG, "Save dialog could not be created, isShowingDialog stays true")
+            }
+        } else {
+            Log.w(LOG_TAG, "Save dialog not opened, isShowingDialog is already true")
+        }
+    }
+
+    /**
+     * Names the first missing link between the step data and the PDF content, for the log. Returns
+     * null when the content is present, even if it is empty.
+     */
+    private fun describeMissingPdf(step3Obj: RedemptionCreditCardStep3Obj?): String? {
+        return when {
+            step3Obj == null -> "the step has no data object"
+            step3Obj.creditCardLegalsPdfResponse == null -> "the data object has no PDF response"
+            step3Obj.creditCardLegalsPdfResponse?.pdfFile == null -> "the PDF response has no file"
+            else -> null
         }
     }
 
     private fun savePdfFromSaveDialog() {
         // Writes the PDF to the device only when both the step data and its pdfFile are present.
-        stepGetDataObj()?.let { step3Obj ->
-            step3Obj.creditCardLegalsPdfResponse?.pdfFile?.let { pdfFile ->
-                mCreditCardPdfFileUtils.savePdfFileOnDevice(pdfFile.toByteArray())
-            }
+        // The toast below does not depend on that, so only the log tells a skipped write from one
+        // that was carried out.
+        val step3Obj = stepGetDataObj()
+        val pdfFile = step3Obj?.creditCardLegalsPdfResponse?.pdfFile
+        if (pdfFile != null) {
+            val pdfBytes = pdfFile.toByteArray()
+            Log.d(LOG_TAG, "Saving the PDF, ${pdfBytes.size} bytes")
+            mCreditCardPdfFileUtils.savePdfFileOnDevice(pdfBytes)
+            Log.d(LOG_TAG, "savePdfFileOnDevice returned")
+        } else {
+            Log.w(LOG_TAG, "PDF not saved: ${describeMissingPdf(step3Obj)}")
         }
         Toast.makeText(requireContext(), "הקובץ נשמר בתקיית מסמכים", Toast.LENGTH_SHORT).show()
     }
